When the CPU load from SystemTracker is missing or makes no sense, the device log gives no reason. A failed read of /proc/stat silently becomes -1, a line that cannot be parsed is never shown, and a NaN or out-of-range load passes without comment. Someone looking at odd values cannot tell denied access from an unexpected format or from counters that stood still or ran backwards. Make the device log explain each of these cases, and say when reading works again, without flooding it on devices where every read fails. The values returned and the exceptions thrown must stay as they are.

The CPU load comes from the first line of /proc/stat and is the share of busy ticks since the previous snapshot. Three different things can go wrong on that path, and today they are hard to tell apart. An IOException ends in a catch block that returns -1 and drops the exception. A line of the wrong shape throws out of the parsing code without the line being recorded anywhere. And the division can produce a number that is no load at all, which is returned as if it were fine.

The IOException case matters most. The value -1 has two meanings, because the branch for a missing earlier snapshot also sets ret to -1. A reader who sees -1 cannot know whether the tracker is merely starting or whether the platform refuses access to the file. Newer Android releases do restrict /proc/stat for ordinary apps, so this is probably a permanent state on many devices. The exception carries the actual cause, and the catch block is the only place that has it.

Logging that exception on every call is the obvious step, but it is the wrong one for a tracker that samples on a schedule. On a device that denies access, the same stack trace would return with every sample. I prefer to count failures in a row and log only the first one, with its exception. The first successful read afterwards reports how many reads failed and sets the count back to zero, so a later outage gets its own warning. The cost is that a different cause appearing in the middle of a streak is not logged; I accept that for a quiet log.

The recovery message also states the load that this read produced. The snapshot is left alone on a read failure, so the value after an outage covers a longer interval than usual. If there has never been a snapshot, the first good read still gives -1. Without the value in the message, a -1 right after a recovery would look like another failure.

For parsing, suppose the first line is "cpu  100 0 50". Splitting on single spaces gives five elements, the label, an empty one and three counters, so the access to sstat[5] throws an ArrayIndexOutOfBoundsException. Under the present lines that exception names an index at most, and the text that caused it is lost. With the change, the log first says "cannot parse the first line of /proc/stat: cpu  100 0 50", and then the same exception travels on.

I considered checking the length of sstat before parsing, which would avoid a catch block. It would miss a counter that is not a number, and it would miss an empty file, where readLine returns null and the call to split throws. Catching RuntimeException around the whole parse covers all three, and throwing the same object again keeps what the caller gets. To have the text at hand in that catch, the line has to be declared before the inner try. For an empty file the message ends in null, which is accurate enough. I leave the exception out of this particular message because it carries on and can be logged further up.

The third case is the ratio itself. Take a snapshot of 1000 busy and 3000 idle ticks. If the next read gives the same numbers, the division is 0.0 / 0 and the result is NaN, as the comment there already admits. If the next read gives 1100 busy and 2950 idle, the result is 100 / 50, or 2.0, a load of 200 percent. Both are returned today without a word. With the new lines both are still returned, but the second also logs "implausible cpu load 2.0: busy ticks 1000 -> 1100, idle ticks 3000 -> 2950", which shows at once that the idle counter went backwards.

The condition needs care. Asking whether ret is below 0 or above 1 would let NaN through, since every ordering comparison with NaN is false. I therefore negate the check for a good value, so NaN, infinities and out-of-range numbers all count as implausible, while exactly 0 and exactly 1 stay quiet. I do not clamp or replace the value, because whoever reads the posted data may rely on what it looks like now. The message has to be written before the snapshot is replaced, or the old counters would be gone.

There are now several log calls, so the tag moves into one constant, with the same text that the existing error call uses. That call keeps its level, message and exception. The agent hands this tracker out through getSystemTracker(), and nothing about the type changes for code that uses it.

A test would need a way to supply the counter line, which the fixed path does not offer, so I would check the cases by hand or with a stand-in for the file class. It should pin down that two failed reads in a row give one warning, that a good read then gives one recovery message with the count 2, and that a further failure warns again. It should also confirm that loads of 0, 0.25 and 1 log nothing, that NaN and 2.0 log their counters and come back unchanged, and that a short line still ends in the same exception.

@@ -22,6 +22,17 @@
 public class SystemTracker extends AbstractScheduledTracker {
 
 	/**
+	 * Tag of everything this class writes to the device log.
+	 */
+	private static final String LOG_TAG = "SystemTracker";
+
+	/**
+	 * Number of reads of /proc/stat that have failed in a row, 0 after a read
+	 * that worked.
+	 */
+	private int failedCpuReads;
+
+	/**
 	 * The activity manager source for system sensors.
 	 */
 	private final ActivityManager am;
@@ -75,13 +86,17 @@
 
 			final RandomAccessFile reader = new RandomAccessFile("/proc/stat",
 					"r");
+			
+			// Declared outside the try block so that a line that cannot be parsed can be logged.
+			String line = null;
 			
 			try {
 				
 				// Only the first line is read, which holds the counters summed over all CPUs.
 				// Splitting on single spaces leaves index 1 empty after the label's double space,
 				// so the counters start at index 2 and index 5 is idle.
-				final String[] sstat = reader.readLine().split(" ");
+				line = reader.readLine();
+				final String[] sstat = line.split(" ");
 
 				final long idle = Long.parseLong(sstat[5]);
 
@@ -100,6 +115,15 @@
 					// work 1000 and idle 3000, now work 1100 and idle 3300, gives 100 / 400 =
 					// 0.25. If no ticks have passed, the double division 0.0 / 0 yields NaN.
 					ret = (((double) (work - this.cpu)) / ((work + idle) - (this.cpu + this.idle)));
+					
+					// The value is returned as it is, but the counters behind it are logged. They
+					// tell an interval without ticks from counters that went backwards. The check
+					// is negated so that it also catches NaN.
+					if (!(ret >= 0 && ret <= 1)) {
+						Log.w(LOG_TAG, "implausible cpu load " + ret +
+								": busy ticks " + this.cpu + " -> " + work +
+								", idle ticks " + this.idle + " -> " + idle);
+					}
 				} else {
 					ret = -1;
 				}
@@ -109,14 +133,35 @@
 				this.cpu = work;
 				this.idle = idle;
 
+				// The load is part of the message because it is still -1 if there was no snapshot
+				// before the failures, and covers a longer interval otherwise.
+				if (failedCpuReads > 0) {
+					Log.i(LOG_TAG, "/proc/stat is readable again, failed reads before: " +
+							failedCpuReads + ", cpu load is now " + ret);
+					failedCpuReads = 0;
+				}
+
 				return ret;
 				
+			} catch (RuntimeException e) {
+				// The exception does not hold the whole line, so the line is logged here before
+				// the exception goes on to the caller.
+				Log.w(LOG_TAG, "cannot parse the first line of /proc/stat: " + line);
+				throw e;
 			} finally {
 				reader.close();
 			}
 		} catch (IOException e) {
 			// On a read failure the stored snapshot is left unchanged, so the next successful call
 			// measures over the longer interval.
+			failedCpuReads++;
+			
+			// Only the first failure in a row is logged. A device that denies access to the file
+			// would otherwise write the same stack trace on every scheduled run.
+			if (failedCpuReads == 1) {
+				Log.w(LOG_TAG, "cannot read /proc/stat, cpu load is not available (-1)", e);
+			}
+			
 			return -1;
 		}
 
@@ -220,7 +265,7 @@
 		} catch (Exception e) {
 			// A failure part way through skips only what follows it. If the network part fails,
 			// the "state" entry has already been posted.
-			Log.e("SystemTracker", "caught exception during data collection", e);
+			Log.e(LOG_TAG, "caught exception during data collection", e);
 		}
 		
 	}
